Once a profile row has been tapped, its status line says whether the profile is in use, but that wording is lost as soon as the row is bound again, for example after scrolling. The line goes back to the item's summary while the toggle still shows the choice, so the two can contradict each other.

After a tap, every profile in the list, including rows not yet shown, should keep an in-use or not-in-use status matching its toggle. A summary that changes later must still appear, and before any tap the list should look as it does now.

The status line of a row has two authors today. When a row is bound, statusView gets item.getSummary(). When a row is clicked, the click code writes use_profile or notuse_profile straight into statusView, and writes notuse_profile into every other holder in profileList.holderList. Those texts live only in the widgets, so nothing remembers them once a view is bound again.

The toggle does not have this trouble. The click sets active to false on every other item, and bindView reads item.active for both the checked state and the background. So after a rebind the toggle is right and the text beside it is whatever getSummary returns. I take getSummary to be a stored text that a click leaves alone; that is probably so, and the solution should hold up even if it is not.

Take a list of three profiles, all inactive, where the first has the summary "Office line", and say only the first two have row views so far. A tap on the first row shows the use_profile text, a checked toggle and btn_profile_2. Scroll it off and back, and the present bindView puts "Office line" next to the checked toggle. The third row, inflated only after the tap, shows its own summary, although the second was given the notuse_profile text by the same tap.

With the new lines the first row comes back with the use_profile text, because statusOf finds the item in summaryAtChoice with an unchanged summary and picks the wording from item.active. The third row shows the notuse_profile text the first time it is bound, for the same reason. That last part is a difference a user can notice, and it is intended: a choice concerns the whole list, and whether a row happened to have a view should not decide its wording.

The simplest alternative is to have bindView always derive the text from active. I reject that because it would throw away the summaries before anyone has made a choice, and they are what the list opens with. Writing the choice text into the item as its summary is no better: I would need a setter I can't vouch for, and it would overwrite data that belongs to the profile and may be used elsewhere.

A single flag meaning "a choice has been made" gets closer, but it hides every later summary for the life of the adapter. The registering and logout steps that follow a click probably want to report progress somewhere, and the summary is a natural place. So I remember, per item, the summary it had at the moment of the choice. As long as the summary is still the same, the choice text wins; once it differs, the new summary is shown.

The record is taken in keepOnlyActive, for each other item right after that item has been switched off, and the clicked item already carries its new flag by then, since the present click code chooses its text from item.active at that very point. This order matters if getSummary turns out to depend on active. Recording earlier would store a text that is already outdated, and the comparison in statusOf would fail at once.

I key the map by identity. Two profiles may well have equal content, and I don't want to depend on whether ProfileItem defines equality. The map is cleared and refilled on each click, so items that have left the list are dropped at the next choice, and an item added after a choice is absent from the map and shows its own summary until the next tap. TextUtils.equals does the comparison, so a null summary is harmless.

The other half of the work is to have one place that draws the state. Today the background expression stands in bindView and again in the click code, and the walk over the holders has a third, switched-off variant. With drawState and drawToggle, a bind and a click go through the same lines, so they can't drift apart again. The walk also calls toggle() right before setChecked(false), which gains nothing; the new path sets the checked state once, to the value it should have.

For refreshing the other rows, notifyDataSetChanged is the obvious candidate. I prefer to keep walking profileList.holderList. The adapter is constructed by ProfileList, which passes itself in, and the holder list belongs to that class, so the present refresh reaches exactly the rows registered there. Relying on a notification would add an assumption about how the rows are hosted, and it would rebind names that have not changed.

Drawing holders from their items raises a question the old loop never had: a holder's position may be out of date. A registered view that is waiting to be reused can carry a position past the end of a list that has since shrunk, and asking for that item would throw in the middle of the walk. So redrawOtherRows checks the position against getCount first. Where there is no item, it draws the row as off with the notuse_profile text, which is what every other holder gets today.

A waiting view may also share its position with the clicked row. It would then be drawn as on, where today it is forced off. That is harmless, because such a view is bound again before it is displayed, and bindView overwrites all of these parts. The clicked holder itself is drawn directly and skipped in the walk, so it is updated even if it is no longer in holderList, just as the present code updates it through tagView.

For the user, the picture right after a tap stays the same: the clicked row shows the text and background for its new state, and the others show notuse_profile with btn_profile. Switching the active row off is the same path with a false flag, so every profile ends up with the not-in-use wording and keeps it through a rebind. The header comment says that a click forces the holders off and that a bind copies the summary, so it has to be reworded to match.

A test should bind a few items before any click and expect their summaries. It should then click the first row, bind it again through bindView, and expect the use_profile text with a checked toggle. A row inflated only after the click should show notuse_profile. Changing one item's summary afterwards and rebinding must show the new summary, and a leftover holder with a position beyond the count must neither stop the walk nor end up checked.

@@ -1,15 +1,17 @@
 /*
  * Binds ProfileItem rows to a list whose toggles act as a single choice. getView inflates a row
  * once, stores a ProfileViewHolder as its tag and registers it in profileList.holderList; bindView
- * then copies name, summary and active state into it. A row click reaches handleToggleClick
- * through the container's tag, flips that row, forces every other item and registered holder off,
- * records the name in profileList.sCurrent and sends message 3 (on) or 4 (off) to
- * profileList.handler.
+ * then copies name, status text and active state into it. A row click reaches handleToggleClick
+ * through the container's tag, flips that row, switches every other item off, redraws the
+ * registered holders from their items, records the name in profileList.sCurrent and sends message
+ * 3 (on) or 4 (off) to profileList.handler. From the first click on, a row's status text follows
+ * the active flag of its item until that item gets a new summary.
  */
 package com.bellevik.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 
 import com.bellevik.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ProfileListAdapter extends ArrayAdapter<ProfileItem> implements
 		View.OnClickListener {
 
 	final ProfileList profileList;
+
+	// The summary each item had at the last click. While an item still has that summary, its row
+	// shows the in-use or not-in-use text instead. Empty until the first click.
+	private final Map<ProfileItem, CharSequence> summaryAtChoice =
+			new IdentityHashMap<ProfileItem, CharSequence>();
 
 	ProfileListAdapter(ProfileList profilelist, Activity activity,
 			List<ProfileItem> items) {
@@ -94,13 +103,7 @@
 
 				if (item != null) {
 					holder.nameView.setText(item.getName());
-					holder.statusView.setText(item.getSummary());
-
-					// Checked state and background both follow active, e.g. active true gives a
-					// checked toggle with btn_profile_2.
-					holder.toggleButton.setChecked(item.active);
-
-					holder.toggleButton.setBackgroundResource(item.active ? R.drawable.btn_profile_2 : R.drawable.btn_profile);
+					drawState(holder, item);
 				}
 			}
 
@@ -114,6 +117,79 @@
 	@Override
 	public void onClick(View paramView) {
 		handleToggleClick(paramView);
+	}
+
+	/**
+	 * Draws the parts of a row that depend on the choice. Both bindView and a click go through
+	 * here, so a row looks the same whichever of them drew it last.
+	 */
+	private void drawState(ProfileViewHolder holder, ProfileItem item) {
+		holder.statusView.setText(statusOf(item));
+		drawToggle(holder, item.active);
+	}
+
+	private void drawToggle(ProfileViewHolder holder, boolean active) {
+		// Checked state and background both follow active, e.g. active true gives a
+		// checked toggle with btn_profile_2.
+		holder.toggleButton.setChecked(active);
+		holder.toggleButton.setBackgroundResource(active ? R.drawable.btn_profile_2 : R.drawable.btn_profile);
+	}
+
+	/**
+	 * The item's own summary, unless a click has settled the choice and the summary has not
+	 * changed since.
+	 */
+	private CharSequence statusOf(ProfileItem item) {
+		if (summaryAtChoice.containsKey(item)
+				&& TextUtils.equals(summaryAtChoice.get(item), item.getSummary())) {
+			return choiceText(item.active);
+		}
+		return item.getSummary();
+	}
+
+	private String choiceText(boolean active) {
+		return SmvMain.mContext.getString(active ? R.string.use_profile : R.string.notuse_profile);
+	}
+
+	/**
+	 * Switches off every item but the one at position, whose flag is left as it is, and records
+	 * the summaries that the choice text now stands in for.
+	 */
+	private void keepOnlyActive(int position) {
+		summaryAtChoice.clear();
+
+		for (int j = 0; j < ProfileListAdapter.this.getCount(); j++) {
+			ProfileItem other = ProfileListAdapter.this.getItem(j);
+			if (other != null) {
+				if (j != position) {
+					other.active = false;
+				}
+				// Read after the flag is set, in case the summary depends on it.
+				summaryAtChoice.put(other, other.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Redraws all registered rows except the clicked one from the items at their positions.
+	 */
+	private void redrawOtherRows(ProfileViewHolder clicked) {
+		for (int i = 0; i < profileList.holderList.size(); i++) {
+			ProfileViewHolder holder = profileList.holderList.get(i);
+
+			if (holder != null && holder != clicked) {
+				// A row waiting for reuse may hold a position past the end of the list.
+				ProfileItem shown = holder.position < ProfileListAdapter.this.getCount() ?
+						ProfileListAdapter.this.getItem(holder.position) : null;
+
+				if (shown != null) {
+					drawState(holder, shown);
+				} else {
+					holder.statusView.setText(choiceText(false));
+					drawToggle(holder, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -150,40 +226,13 @@
 
 					Utils.writeLog("[ProfileList] selected sCurrent : "+ profileList.sCurrent, 1);
 
-					tagView.statusView.setText(item.active ?
-							SmvMain.mContext.getString(R.string.use_profile) :
-							SmvMain.mContext.getString(R.string.notuse_profile));
-
-					tagView.toggleButton.setBackgroundResource(item.active ? R.drawable.btn_profile_2 : R.drawable.btn_profile);
-
-					// Only the model changes here; this method does not rebind rows, so the holder
-					// loop below resets the visible toggles itself.
-					for (int j = 0; j < ProfileListAdapter.this.getCount(); j++) {
-						ProfileItem other = ProfileListAdapter.this.getItem(j);
-						if (j != tagView.position && other != null) {
-							other.active = false;
-						}
-					}
-
-					// Handle other as off
-					for (int i = 0; i < profileList.holderList.size(); i++) {
-						
-						// Each holder in holderList is compared with the clicked row's holder.
-						if(profileList.holderList.get(i) != tagView)
-						{
-							ProfileViewHolder holder = profileList.holderList.get(i);
-						
-							if (holder != null) {
-								// The toggle is flipped and then forced off, so each other row
-								// ends unchecked whatever its prior state, with the not-in-use
-								// text and the plain background.
-								holder.toggleButton.toggle();
-								holder.toggleButton.setChecked(false);
-								holder.statusView.setText(SmvMain.mContext.getString(R.string.notuse_profile));
-								holder.toggleButton.setBackgroundResource(R.drawable.btn_profile);
-							}
-						}
-					}
+					// The items take the choice first, so the rows drawn here and every later bind
+					// read the same state.
+					keepOnlyActive(tagView.position);
+
+					// The clicked row is drawn directly, whether or not it is still in holderList.
+					drawState(tagView, item);
+					redrawOtherRows(tagView);
 
 					// ProfileListHandler dispatches 3 to profileList.onRegistering and 4 to
 					// profileList.onLogout.
